Stop telling the home screen the same WiFi news twice. When monitoring starts, the current on or off state is reported straight away and then again when the system's sticky broadcast of that state arrives. While WiFi is on without a connection, every further "disconnected" broadcast triggers another disconnect report, though nothing has changed. The screen is made to redo work for no reason. Each WiFi on/off state and each disconnect should be reported once. A disconnect after a new connection attempt, or after WiFi was switched off and on, must still be reported, and connected reports must stay as they are.

The monitor passes broadcasts on without remembering what it has already said. `onWifiState` maps `WIFI_STATE_ENABLED` to `onLocationToggled(true)` and `WIFI_STATE_DISABLED` to `onLocationToggled(false)` every time it runs, and it has two sources: the direct call with `wifiManager.wifiState` during construction, and the `WIFI_STATE_CHANGED_ACTION` branch of the receiver. That broadcast is sticky, so the system delivers the current value to a newly registered receiver as well. The class comment even mentions the sticky broadcast, but nothing keeps the two reports from both reaching the listener.

The connection branch has the same weakness in another form. It calls `showWifiDisconnected()` whenever the state is `DISCONNECTED` and WiFi is enabled. `NetworkInfo.State` is a coarse value: the platform folds several detailed states, such as scanning, failed and disconnected, into `DISCONNECTED`. A phone with WiFi on and no network in reach can therefore send several such broadcasts in a row, and each becomes a fresh call although the listener has heard the news already.

Take an opening with WiFi on and no connection, followed by one more disconnected broadcast. Under the present lines the listener gets `onLocationToggled(true)` from construction, `onLocationToggled(true)` again from the sticky broadcast, and `showWifiDisconnected()` for each of the two network broadcasts: four calls for two facts. With the new lines the first call stores `true` in `reportedWifiEnabled`, the sticky one compares equal and returns, the first disconnect sets `disconnectReported`, and the second is dropped. That leaves two calls.

I could drop the direct call during construction and let the sticky broadcast do the opening report. That would make the report wait for broadcast delivery, while the class promises the state at once, so I keep the call. Ignoring the receiver's initial sticky broadcasts is another option, but it would only cure the double opening; the repeated disconnects are live broadcasts. Comparing with the last report covers both, and it still lets the sticky broadcast through if it happens to carry a different settled state from the one just read.

For disconnects, the rule must not be too greedy. The simplest version would stay silent until the next `CONNECTED`, but then a failed attempt to join a network, which goes from `DISCONNECTED` through `CONNECTING` and back, would end without a word. The home screen probably shows something while an attempt runs and may need the disconnect to clear it. So any state other than `DISCONNECTED` clears `disconnectReported`, and only disconnects with nothing between them collapse into one.

Switching WiFi off and on needs the same care. A disconnect that arrives while WiFi is off is still not reported, and it must not count as reported either, so the flag is set only on the path that really calls the listener. A change between on and off also clears the flag, because the listener has since been told about WiFi itself and the connection starts afresh. The unsettled states `ENABLING`, `DISABLING` and `UNKNOWN` still produce no call, and they leave both fields alone.

I leave `CONNECTED` unfiltered. Two such broadcasts in a row may mean a move to another network or a change in the link, and the state name alone cannot tell that from a plain repeat. Swallowing one could leave the wrong network name on screen, which is worse than an extra call. A missing `NetworkInfo` extra keeps doing nothing, as the null-safe checks ensure today; the null check just moves to the place where the new `onNetworkState` is called.

One trap is the position of the new fields. Kotlin runs property initialisers and `init` blocks in source order, and construction already goes through `onWifiState`. Declared below the `init` block, `reportedWifiEnabled` would be set back to null right after the opening report, and the sticky repeat would slip through again. They therefore sit next to `wifiManager`, with a comment that says why. Both fields are also written before the listener is called, so a listener that causes another report from inside its callback meets the updated state.

The home fragment releases its monitor and builds a new one with a new `LocationStateCallback` as the listener, so the memory lives as long as one instance and each new monitor makes its opening report. It still has to be checked that the fragment builds a new one whenever its view is rebuilt, since repeats no longer refresh the screen by accident. Tests should pin down that the opening state followed by the same broadcast gives one call, that two disconnects in a row give one, that `CONNECTING` between them gives two, that a disconnect after WiFi goes off and on is reported again, and that two `CONNECTED` broadcasts still give two status calls.

@@ -2,7 +2,8 @@
  * Registers one receiver for WiFi state, connection, scan and location mode broadcasts as soon as
  * it is built, and turns them into calls on the two callbacks. The owner must call release() once
  * on the same instance when done; the receiver stays registered until then. From this class,
- * onWifiStatus receives only CONNECTED or LOCATION_ON.
+ * onWifiStatus receives only CONNECTED or LOCATION_ON. A WiFi state or a disconnect that merely
+ * repeats what the listener was last told is dropped; CONNECTED is passed on every time.
  */
 package app.wifi.core
 
@@ -22,7 +23,8 @@
 
 /**
  * Watches WiFi state, connection, scan results and location mode, and reports them to the home screen.
- * The current WiFi state is reported at once, as the system's sticky broadcast does.
+ * The current WiFi state is reported at once; the system's sticky broadcast of that same state is
+ * not reported a second time.
  */
 class WifiMonitor(
     private val context: Context,
@@ -30,6 +32,14 @@
     private val statusCallback: WifiStatusCallback
 ) {
     private val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    // The WiFi state last reported, or null before the first settled one. Both fields must stay
+    // above the init block: it already reports through onWifiState, and initial values set after
+    // it would wipe out what that report stored.
+    private var reportedWifiEnabled: Boolean? = null
+
+    // True from a reported disconnect until the connection or WiFi itself changes again.
+    private var disconnectReported = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
@@ -39,11 +49,7 @@
                 WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
                     @Suppress("DEPRECATION")
                     val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
-                    // isConnected holds only in the CONNECTED state, so the name sent is always
-                    // CONNECTED. States in between are ignored, and a disconnect caused by WiFi
-                    // turning off reports nothing here.
-                    if (info?.isConnected == true) statusCallback.onWifiStatus(info.state.name)
-                    else if (info?.state == NetworkInfo.State.DISCONNECTED && wifiManager.isWifiEnabled) listener.showWifiDisconnected()
+                    if (info != null) onNetworkState(info)
                 }
                 // Each scan rebuilds the whole list from WifiInfoProvider.
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> listener.onWifiListChanged(WifiInfoProvider.wifiList())
@@ -68,8 +74,33 @@
     }
 
     private fun onWifiState(state: Int) {
-        if (state == WifiManager.WIFI_STATE_ENABLED) listener.onLocationToggled(true)
-        else if (state == WifiManager.WIFI_STATE_DISABLED) listener.onLocationToggled(false)
+        val enabled = when (state) {
+            WifiManager.WIFI_STATE_ENABLED -> true
+            WifiManager.WIFI_STATE_DISABLED -> false
+            else -> return
+        }
+        // The sticky broadcast repeats the state that was reported on creation.
+        if (enabled == reportedWifiEnabled) return
+        reportedWifiEnabled = enabled
+        // The connection starts afresh when WiFi is switched, so the next disconnect counts again.
+        disconnectReported = false
+        listener.onLocationToggled(enabled)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun onNetworkState(info: NetworkInfo) {
+        if (info.state != NetworkInfo.State.DISCONNECTED) {
+            // Even a failed attempt to connect makes the disconnect after it worth reporting.
+            disconnectReported = false
+            // isConnected holds only in the CONNECTED state, so the name sent is always
+            // CONNECTED. States in between give no call.
+            if (info.isConnected) statusCallback.onWifiStatus(info.state.name)
+        } else if (wifiManager.isWifiEnabled && !disconnectReported) {
+            // A disconnect caused by WiFi turning off reports nothing here, and so does not
+            // count as reported either.
+            disconnectReported = true
+            listener.showWifiDisconnected()
+        }
     }
 
     private fun onLocationMode() {
